CycleTracker counts down from 45 as adjustCycles and total are called, but nobody outside can learn how far it has got, and it runs on past zero into negative numbers, so its end means nothing. Callers should be able to ask how many calls are left and whether the countdown is over, and to start it again. It should stop at zero and stay there until restarted. A caller should also be able to choose a starting count of at least one when creating a tracker; smaller values are rejected. Trackers created as today still start at 45, and existing methods return what they do now.

The class already keeps a countdown, but the countdown serves nobody. It is a private byte that starts at 45, adjustCycles takes one off it as a side effect inside a larger expression, and the default branch of total takes one off it with a bare decrement. In adjustCycles the value goes into ceiling, and the next line sets ceiling to 47, so the countdown leaves no trace there. The count is kept faithfully, and then no caller can use it.

Exposing the field as it stands would be misleading, because nothing stops it at zero. After 45 counted calls it holds 0, after 46 it holds -1, and after 173 it reaches -128, the lowest value a byte can hold. The next decrement wraps it round to 127, and a caller would be told that a long finished countdown has 127 calls to go. So reading the value and defining where it ends belong together.

I want one rule in one place: a small private helper that takes one off only while the countdown is above zero. Both adjustCycles and total use it, so the two cannot drift apart. The alternative is to let the number keep falling and latch a separate flag when it first touches zero. That preserves the old negative values, but it means two pieces of state for one fact and a remaining count that has to be corrected on the way out. With a floor at zero, the stored number is the answer to both questions.

In adjustCycles the order matters a little. The postfix decrement hands the old value to the ceiling expression and then lowers the field. I keep that by reading countdown plainly in the expression and calling the helper afterwards. With a fresh tracker, rate2 of 2 and callsInQueue3 of 5, the expression gives 45 - (28 + 2) - 5, which is 10, both before and after the change. Ceiling then becomes 47 either way, and countdown is 44 either way. The boolean result rests on level, cycle, blocked and reserveRemRem4, none of which I touch.

In total the countdown step sits between the assignments to limit and diff and feeds neither, so swapping the bare decrement for the helper leaves that branch's outcome alone: limit and diff still end at 72 and the result is still ceiling. The only difference is in the private number once it has run out. After 46 counted calls on a default tracker the field holds -1 today and will hold 0. Any other read of countdown still has to be checked for that, but up to the 45th call it sees exactly the same values as before.

The starting value should be adjustable, because 45 is just a literal on the field, and a count that callers can now watch is of little use if they cannot say how long it should be. A constructor argument suits this better than a setter, since the start then belongs to the tracker for its whole life and a restart has an unambiguous value to return to. I keep that value in a final field. The class has only the implicit no-argument constructor at the moment, and declaring another would take it away, so I declare the no-argument one explicitly and have it pass 45. Existing creation code and any subclasses keep compiling and behave as they do now.

I also widen countdown from byte to int. The field is private and the expression in adjustCycles is already int arithmetic, so nothing there changes. Keeping a byte would force callers to cast literals in the constructor, or force me to reject anything over 127 for no reason that the class itself supplies. With the floor in place, wrapping is no longer possible from below.

A start of zero or less makes no sense, as such a tracker would be over before its first call and a restart would achieve nothing. I reject those values with an IllegalArgumentException that carries the offending number. One is the smallest valid start, and it means the countdown is over after a single counted call. Restarting part way through simply returns to the chosen start, which seems the least surprising meaning.

Several comments become false and need to follow: the opening description, which counts four private fields and gives a fixed countdown of 45, the comment in adjustCycles saying that countdown drops on each call, and the similar remark in total. Each should say that the drop stops at zero.

Tests should pin a default tracker at 45 remaining, then 44 after one adjustCycles call. A tracker started at 3 should report 0 and be over after two adjustCycles calls and one total call, still report 0 after a fourth call, and report 3 again after a restart. A default tracker driven through 174 calls should also report 0, since that is where the present arithmetic wraps. Starts of 0 and -1 should throw, and a start of 200 should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Keeps protected counters and flags together with four private fields that start at mode 28,
- * capacity 60, countdown 45 and ceiling 47. Many assignments compute a value and then replace it
+ * Keeps protected counters and flags together with private fields that start at mode 28, capacity
+ * 60 and ceiling 47, and a countdown that starts at 45 unless the creator picks another start.
+ * Each adjustCycles or total call takes one off the countdown until it is zero, where it stays
+ * until it is restarted. Many assignments compute a value and then replace it
  * with a constant, so results depend mainly on those private fields. For example, setCycles leaves
  * cycleRem 56 and expireRem 84 and returns 24. total is the only method shown that can raise
  * capacity, through capacity++, and it does so only while capacity is below ceiling.
@@ -36,8 +38,23 @@
 	protected int complete;
 	private int mode = 28;
 	private int capacity = 60;
-	private byte countdown = 45;
+	private final int countdownStart;
+	private int countdown;
 	private int ceiling = 47;
+
+	// Starts the countdown at 45.
+	public CycleTracker() {
+		this(45);
+	}
+
+	// Starts the countdown at the given number of calls, which must be at least one.
+	public CycleTracker(int countdownStart) {
+		if (countdownStart < 1) {
+			throw new IllegalArgumentException("countdownStart must be at least 1: " + countdownStart);
+		}
+		this.countdownStart = countdownStart;
+		countdown = countdownStart;
+	}
 
 	public byte setCycles(long diff, boolean total, short rate, short refTime, long diff2, long trigger2, int lastReadOffset, boolean expected, int base2, long time) {
 		this.cycleRem = (short) (int) (mode * (ceiling * capacity * time));
@@ -48,10 +65,11 @@
 	}
 
 	public boolean adjustCycles(short expireRem2, byte calls3, boolean reserveRemRem3, byte expiredRem3, short calls4, short complete2, int rate2, short limit4, short callsInQueue2, int complete3, boolean reserveRemRem4, long call3, byte callsInQueue3) {
-		// countdown drops by one on each call, and ceiling is restored to 47 right after. The
-		// result is true whenever reserveRemRem4 is false; otherwise it needs level >= cycle with
-		// blocked unset.
-		ceiling = countdown-- - (mode + rate2) - callsInQueue3;
+		// countdown drops by one on each call until it is zero, and ceiling is restored to 47
+		// right after. The result is true whenever reserveRemRem4 is false; otherwise it needs
+		// level >= cycle with blocked unset.
+		ceiling = countdown - (mode + rate2) - callsInQueue3;
+		tickCountdown();
 		ceiling = 47;
 		return level >= cycle && !blocked || !reserveRemRem4;
 	}
@@ -101,8 +119,8 @@
 		}
 		int result;
 		// mode stays 28 because no method shown assigns it, so the default branch runs: countdown
-		// drops by one, limit and diff both end at 72, and the method returns ceiling, which is
-		// 47.
+		// drops by one unless it is already zero, limit and diff both end at 72, and the method
+		// returns ceiling, which is 47.
 		switch (mode) {
 			case 80:
 				calls2 = (byte) (limit + offset);
@@ -113,7 +131,7 @@
 			default:
 				limit = (short) (width - scale + (ceiling + position) * cycleRem);
 				limit = 72;
-				countdown--;
+				tickCountdown();
 				diff = capacity - position - base2 + call;
 				diff = 72L;
 				result = ceiling;
@@ -122,4 +140,25 @@
 		return result;
 	}
 
+	// Number of adjustCycles or total calls left before the countdown is over; never negative.
+	public int getCountdown() {
+		return countdown;
+	}
+
+	public boolean isCountdownOver() {
+		return countdown == 0;
+	}
+
+	// Puts the countdown back to the value this tracker was created with.
+	public void restartCountdown() {
+		countdown = countdownStart;
+	}
+
+	// Takes one off the countdown, stopping at zero.
+	private void tickCountdown() {
+		if (countdown > 0) {
+			countdown--;
+		}
+	}
+
 }
